The animation helper gives callers no way to know when a show or hide has finished. Hiding sets the view to GONE only when the exit animation ends, so a caller that swaps one panel for another, or wants to focus or load something once a panel is fully in place, has to guess the timing. Each show and hide should optionally accept a callback that runs once the view has reached its target state, including when it was already there. Existing calls without a callback must behave exactly as they do today.

Today every public method pairs a show or hide with one animation resource and hands it to animateShow or animateHide. These check the view's visibility, load the animation, start it, and then attach one of two listeners. The open listener clears the animation in onAnimationEnd. The close listener clears it and then sets the view to GONE. The only moment the view truly reaches its final state, GONE after a hide, happens inside an anonymous listener that the caller never sees, so nothing can be chained to it.

This matters for the code that uses the helper. The folder dialog view holder hides mActionAddView and shows mAddNewFolderContainer in turn, and the static action bar action zooms a view in and out. Anything that should happen after the swap, such as moving focus into the newly shown container or acting on a view once it is really gone, has no hook. The caller could attach its own listener, but the helper loads the Animation internally and calls setAnimationListener itself, which would overwrite any listener the caller added. A caller could also post a delayed Runnable, but that would duplicate the durations kept in the animation resources and drift if they change.

My plan is to thread an optional Runnable through the existing path. animateShow and animateHide each take a third argument, onEnd, and pass it to setOpenAnimationListener and setCloseAnimationListener. Each listener runs it from onAnimationEnd. The open listener runs it after clearAnimation, and the close listener runs it after setVisibility(View.GONE), so the callback always sees the view in its final state. A small private runCallback does nothing when onEnd is null. That way every existing path passes null and behaves as before.

I considered running the callback from onAnimationStart for shows, because animateShow already makes the view VISIBLE before starting. That would tell the caller too early: the zoom or slide would still be playing. I also considered returning the Animation so callers could listen themselves. That exposes the internal object and still clashes with the helper's own listener, since an Animation holds only one listener. A callback passed in is the smallest change that fits the existing structure.

Next is the case where nothing animates. animateShow does nothing when the view is already VISIBLE, and animateHide does nothing when it is not VISIBLE. If the callback were skipped there, a caller chaining work after a show would hang whenever the view happened to be visible already. So both methods get an else branch that runs the callback at once. The contract becomes simple: the callback runs once, when the view is in the requested state, whether or not an animation played. The header comment currently says a call on a view already in the target state "does nothing". That is no longer true when a callback is given, so I am rewording it. For calls without a callback it still holds.

On the public side, each of the six methods keeps its one-argument form, which now delegates to a new two-argument form with null. The two-argument form passes the animation resource and the callback down. The callers' one-argument calls therefore still compile and still do the same thing: same visibility checks, same resources, same GONE at the end of a hide. Passing null to the two-argument form is unambiguous because each name has only one overload taking a second argument. I am extending the doc comment above these methods to describe the callback and its timing, since that comment is where a reader of the public API looks.

Some examples. Take a view that is GONE and call animateOpenSlideInBottom(view, r). Today there is no such call, and the one-argument form makes the view VISIBLE, starts common_slide_in_bottom and clears it on end. With the new form the same happens, and r runs right after clearAnimation in onAnimationEnd. Now take a view that is already VISIBLE and call hideWithZoomOutAnimation(view, r). common_zoom_out starts, and r runs only after the view has been set to GONE. Call hideWithZoomOutAnimation(view, r) again on that now-GONE view: no animation starts, the view stays GONE, and r runs immediately.

There are some edge cases. If an animation never delivers onAnimationEnd, for example because the view leaves the window mid-animation, the callback probably never runs. That matches today's behaviour for the GONE step, which would also be skipped, so I am not adding a separate fallback. There is also a rapid-toggle race: a show during a hide still sees VISIBLE and does nothing, then the hide sets GONE. That exists today and is a different problem, so I am leaving it alone. The callback does not make it worse, and it reports honestly when the hide finishes.

I am keeping the listener attached after startAnimation, as the code does now. Android starts the animation on the next drawing pass, so the listener is in place before onAnimationStart or onAnimationEnd can fire. Changing that order is unrelated to this feature.

A test should cover these points. A show on a GONE view runs the callback only after the animation ends, with the view VISIBLE. A hide on a VISIBLE view runs the callback after the view is GONE and not before. Both show and hide run the callback synchronously when the view is already in the target state. A null callback, and the one-argument forms, leave the visibility and animation behaviour unchanged. The callback should also run exactly once per call.

Nothing outside this helper has to change. The existing callers keep using the one-argument methods until they need the hook, and the animation resources are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides views with animations loaded from resources. Each public method pairs a show or
  * hide with one animation resource and passes it to animateShow or animateHide. Both check the
- * current visibility first, so a call on a view already in the target state does nothing. Showing
- * makes the view visible before the animation runs. Hiding leaves the view visible while the
- * animation plays and sets it to GONE only when the animation ends.
+ * current visibility first, so a call on a view already in the target state starts no animation.
+ * Showing makes the view visible before the animation runs. Hiding leaves the view visible while
+ * the animation plays and sets it to GONE only when the animation ends. An optional callback runs
+ * once the view has reached its target state: when the animation ends, or at once if the view was
+ * already in that state.
  */
 package com.solretia.fieldmobile.modulecommon.helpers;
 
@@ -15,7 +17,7 @@
 
 public class AnimationHelper {
 
-    private static void animateShow(final View viewToAnimate, int animationID) {
+    private static void animateShow(final View viewToAnimate, int animationID, Runnable onEnd) {
         // Any state other than VISIBLE, that is INVISIBLE or GONE, counts as hidden and gets the
         // show animation.
         if (viewToAnimate.getVisibility() != View.VISIBLE) {
@@ -25,20 +27,27 @@
             viewToAnimate.setVisibility(View.VISIBLE);
             viewToAnimate.startAnimation(anim);
 
-            setOpenAnimationListener(viewToAnimate, anim);
+            setOpenAnimationListener(viewToAnimate, anim, onEnd);
+        } else {
+            // Already shown: nothing to animate, but the caller still learns the view is visible.
+            runCallback(onEnd);
         }
     }
 
-    private static void animateHide(final View viewToAnimate, int animationID) {
+    private static void animateHide(final View viewToAnimate, int animationID, Runnable onEnd) {
         if (viewToAnimate.getVisibility() == View.VISIBLE) {
             Animation anim = AnimationUtils.loadAnimation(viewToAnimate.getContext(), animationID);
             viewToAnimate.startAnimation(anim);
 
-            setCloseAnimationListener(viewToAnimate, anim);
+            setCloseAnimationListener(viewToAnimate, anim, onEnd);
+        } else {
+            // Already hidden: nothing to animate, but the caller still learns the view is hidden.
+            runCallback(onEnd);
         }
     }
 
-    private static void setOpenAnimationListener(final View viewToAnimate, Animation anim) {
+    private static void setOpenAnimationListener(final View viewToAnimate, Animation anim,
+            final Runnable onEnd) {
         anim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
                 viewToAnimate.setVisibility(View.VISIBLE);
@@ -49,11 +58,13 @@
 
             public void onAnimationEnd(Animation arg0) {
                 viewToAnimate.clearAnimation();
+                runCallback(onEnd);
             }
         });
     }
 
-    private static void setCloseAnimationListener(final View viewToAnimate, Animation anim) {
+    private static void setCloseAnimationListener(final View viewToAnimate, Animation anim,
+            final Runnable onEnd) {
         anim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
@@ -66,34 +77,67 @@
                 // Hiding only here, after the animation ends, lets the exit animation play on a
                 // view that is still visible.
                 viewToAnimate.setVisibility(View.GONE);
+                runCallback(onEnd);
             }
         });
     }
 
+    private static void runCallback(Runnable onEnd) {
+        if (onEnd != null) {
+            onEnd.run();
+        }
+    }
+
     /**
-     * The zoom and slide methods differ only in the animation resource they pass.
+     * The zoom and slide methods differ only in the animation resource they pass. Each also has a
+     * form taking a Runnable, run once the view has reached its target state: when the animation
+     * ends, or at once if the view is already in that state. The Runnable may be null.
      */
     public static void showWithZoomInAnimation(View viewToAnimate) {
-        animateShow(viewToAnimate, R.anim.common_zoom_in);
+        showWithZoomInAnimation(viewToAnimate, null);
+    }
+
+    public static void showWithZoomInAnimation(View viewToAnimate, Runnable onEnd) {
+        animateShow(viewToAnimate, R.anim.common_zoom_in, onEnd);
     }
 
     public static void hideWithZoomOutAnimation(View viewToAnimate) {
-        animateHide(viewToAnimate, R.anim.common_zoom_out);
+        hideWithZoomOutAnimation(viewToAnimate, null);
+    }
+
+    public static void hideWithZoomOutAnimation(View viewToAnimate, Runnable onEnd) {
+        animateHide(viewToAnimate, R.anim.common_zoom_out, onEnd);
     }
 
     public static void animateOpenSlideInBottom(View viewToAnimate) {
-        animateShow(viewToAnimate, R.anim.common_slide_in_bottom);
+        animateOpenSlideInBottom(viewToAnimate, null);
+    }
+
+    public static void animateOpenSlideInBottom(View viewToAnimate, Runnable onEnd) {
+        animateShow(viewToAnimate, R.anim.common_slide_in_bottom, onEnd);
     }
 
     public static void animateCloseSlideOutBottom(View viewToAnimate) {
-        animateHide(viewToAnimate, R.anim.common_slide_out_bottom);
+        animateCloseSlideOutBottom(viewToAnimate, null);
+    }
+
+    public static void animateCloseSlideOutBottom(View viewToAnimate, Runnable onEnd) {
+        animateHide(viewToAnimate, R.anim.common_slide_out_bottom, onEnd);
     }
 
     public static void animateOpenSlideInTop(View viewToAnimate) {
-        animateShow(viewToAnimate, R.anim.common_slide_in_top);
+        animateOpenSlideInTop(viewToAnimate, null);
+    }
+
+    public static void animateOpenSlideInTop(View viewToAnimate, Runnable onEnd) {
+        animateShow(viewToAnimate, R.anim.common_slide_in_top, onEnd);
     }
 
     public static void animateCloseSlideOutTop(View viewToAnimate) {
-        animateHide(viewToAnimate, R.anim.common_slide_out_top);
+        animateCloseSlideOutTop(viewToAnimate, null);
+    }
+
+    public static void animateCloseSlideOutTop(View viewToAnimate, Runnable onEnd) {
+        animateHide(viewToAnimate, R.anim.common_slide_out_top, onEnd);
     }
 }
